Trace sections for the message row body can come out unbalanced. The section is opened on one condition and closed on another, so if the two disagree it either stays open or is closed without having been opened. If providing the insets or composing the row content throws, it is never closed. Everything traced afterwards is then nested or attributed wrongly, which makes the trace misleading just when someone needs it.

Every section the row opens should be closed exactly once, also on failure, and none closed that it did not open. Exceptions must still reach the caller, and rendering must not change.

The composing branch of `invoke` does two jobs. It provides the received `Function1` through `BubbleInsetsLocal` and renders a `MessageRowContentLambda` inside that scope, and it brackets this work with a trace section. The first job looks sound to me. The second one is where the logic is weak, because the two halves of the bracket do not depend on the same fact.

The opening half asks `ComposeTracer.isTracing()` and calls `traceStart` when the answer is true. The closing half never looks at that answer again. It calls `traceEnd` only when `RegisterCallback2.provideLocal` returns true. That result is probably the tracer's state read again after the content has run, but even on that reading it is a second sample taken later, and nothing in `invoke` makes the two samples agree.

Take a pass where `isTracing()` is true on entry and `provideLocal` returns false, for instance because tracing is switched off while the row is composing. Under the present lines `traceStart` runs with key 2083934722 and the `if` around `traceEnd` is not entered, so the section stays open. With the new lines the answer from entry is kept in `traced`, which is true, and `traceEnd(797810589)` runs once after the content.

The opposite pass is just as wrong today. If `isTracing()` is false on entry and `provideLocal` returns true, no section is opened but `traceEnd` is still called. Whatever section happens to be open further out is then probably the one that gets closed. With the new lines `traced` is false, so neither call happens and the surrounding trace is left alone.

There is a third way to lose the end, and it does not need tracing to be toggled at all. `provideLocal` receives the content lambda, so the row's content most likely composes inside that call. If anything in there throws, control leaves `invoke` before the `if` can be evaluated, and a section opened a moment earlier has no matching end. Any code that recovers further out would carry on with a trace that is one level too deep.

The remedy follows from this: the decision to open must also be the decision to close, and the close must sit in a `finally`. I read `isTracing()` once into a local, start the section if it is true, and end it in the `finally` if that same local is true. It has to be a local and not a field, since one instance can be invoked repeatedly and a remembered value from one pass must not leak into another.

I considered keeping the result of `provideLocal` and closing when either value is true, but that keeps the unmatched end from the second case. Closing only when both are true keeps the unmatched start from the first. Calling `isTracing()` again in the `finally` has the same flaw as today, only more visibly. The question is whether this call opened a section, and only the value from entry answers that.

The `try` begins directly after the start and not around it. If `traceStart` itself fails, no section has been opened as far as this code can tell, and ending one would be a guess. Everything after the start is covered, including building the provided value and constructing the content lambda, because a failure in either would leave the section open just as surely as a failure in the content.

Putting the whole run of field reads and the long constructor call inside the `try` would push it one level deeper and bury the bracket that this is about. I move that work into a private method, `provideInsetsAndContent`, which takes the modifier, the `Function1` and the composer. `invoke` then shows the start, the guarded call and the end within a few lines, so the pairing can be checked at a glance.

The moved body has to stay equivalent. The `Function1` is still provided before the content lambda is built, the constructor receives the same values in the same order, and the key passed to `provideLocal` remains 2103346292. The only difference in that part is that the returned boolean is no longer used. That rests on my reading that the result concerns tracing only. The way it is used here supports this, but it is worth confirming against `provideLocal` itself.

When the two conditions agree and nothing throws, the observable sequence is what it is now: start, provide, end when tracing, or just provide when not. I also keep both trace keys as they are. The start and end numbers differ, and I do not treat that as part of this problem, since nothing here says they are meant to match. Changing them could disturb whatever reads the traces.

A failure in the content still propagates, because the `finally` neither catches nor returns. The one subtlety is that an exception from `traceEnd` would replace the one already in flight, but swallowing errors from the tracer would be a policy this code does not have today, so I leave that alone. The skipping branch opens no section and closes none, and it needs no change. The comment tying `traceEnd` to the result of `provideLocal` becomes false, so it goes, and short notes on the pairing take its place.

Tests should pin the pairing and not the rendering. With a controllable tracer, I would cover tracing on throughout, on at entry and off afterwards, off at entry and on afterwards, and off throughout, and expect one start with one end in the first two and neither call in the last two. A further case should make the content throw while tracing is on, and check that the end is recorded once and that the same exception reaches the caller.

@@ -3,7 +3,8 @@
  * flags. It provides the Function1 through BubbleInsetsLocal and renders a MessageRowContentLambda
  * inside that provided scope. That content receives the incoming modifier and Function1 together
  * with the message, styling, text, action, two dimensions and eight flags captured at
- * construction.
+ * construction. The trace section around this work is closed exactly when this body opened it, also
+ * when composing the content fails.
  */
 package app.dispatch;
 
@@ -61,6 +62,10 @@
         this.stateHolder = stateHolder;
     }
 
+    /**
+     * Composes or skips the row body. Whether a trace section is open is decided once per call and
+     * kept in a local, so repeated invocations of one instance cannot affect each other.
+     */
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         Modifier modifier = (Modifier) obj;
@@ -86,37 +91,52 @@
         // When neither parameter changed and skipping is allowed, the else branch keeps the
         // previous output.
         if (MiscHelpers2.shouldCompose(composer, i, ComposeUtils2.hasChangedParams(i))) {
-            if (ComposeTracer.isTracing()) {
+            // Tracing may be switched on or off while the content composes, so the answer given here
+            // also decides whether the section is ended below.
+            boolean traced = ComposeTracer.isTracing();
+            if (traced) {
                 ComposeTracer.traceStart("com.meta.hatch.ui.chat.view.HatchMessageRow.<anonymous> (HatchMessages.kt:118)", 2083934722);
             }
-            // Binds the received Function1 to BubbleInsetsLocal so that composables inside the
-            // content can read it.
-            ProvidedLocal provided = BubbleInsetsLocal.INSTANCE.provides(function1);
-            ChatMessage2 chatMessage = this.message;
-            float f = this.firstDimension;
-            boolean first = this.firstRowFlag;
-            boolean second = this.secondRowFlag;
-            MessageDimens messageDimens = this.dimens;
-            boolean third = this.thirdRowFlag;
-            String str = this.text;
-            Function0 function0 = this.action;
-            boolean fourth = this.fourthRowFlag;
-            boolean fifth = this.fifthRowFlag;
-            boolean sixth = this.sixthRowFlag;
-            ColorScheme3 scheme = this.colorScheme;
-            MessageRowContent rowContent = this.content;
-            boolean seventh = this.seventhRowFlag;
-            boolean eighth = this.eighthRowFlag;
-            float f2 = this.secondDimension;
-            State holder = this.stateHolder;
-            // The content lambda runs inside the provided scope; traceEnd is called only when
-            // provideLocal returns true.
-            if (RegisterCallback2.provideLocal(composer, provided, new MessageRowContentLambda(holder, modifier, chatMessage, scheme, messageDimens, rowContent, str, function0, function1, f, f2, first, second, third, fourth, fifth, sixth, seventh, eighth), 2103346292)) {
-                ComposeTracer.traceEnd(797810589);
+            try {
+                provideInsetsAndContent(modifier, function1, composer);
+            } finally {
+                // Reached on failure too, so an opened section never outlives this call.
+                if (traced) {
+                    ComposeTracer.traceEnd(797810589);
+                }
             }
         } else {
             composer.skipToGroupEnd();
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Provides the Function1 and renders the content lambda inside that scope. The trace section
+     * belongs to invoke, so the boolean returned by provideLocal is deliberately not used.
+     */
+    private void provideInsetsAndContent(Modifier modifier, Function1 function1, Composer composer) {
+        // Binds the received Function1 to BubbleInsetsLocal so that composables inside the
+        // content can read it.
+        ProvidedLocal provided = BubbleInsetsLocal.INSTANCE.provides(function1);
+        ChatMessage2 chatMessage = this.message;
+        float f = this.firstDimension;
+        boolean first = this.firstRowFlag;
+        boolean second = this.secondRowFlag;
+        MessageDimens messageDimens = this.dimens;
+        boolean third = this.thirdRowFlag;
+        String str = this.text;
+        Function0 function0 = this.action;
+        boolean fourth = this.fourthRowFlag;
+        boolean fifth = this.fifthRowFlag;
+        boolean sixth = this.sixthRowFlag;
+        ColorScheme3 scheme = this.colorScheme;
+        MessageRowContent rowContent = this.content;
+        boolean seventh = this.seventhRowFlag;
+        boolean eighth = this.eighthRowFlag;
+        float f2 = this.secondDimension;
+        State holder = this.stateHolder;
+        // The content lambda runs inside the provided scope.
+        RegisterCallback2.provideLocal(composer, provided, new MessageRowContentLambda(holder, modifier, chatMessage, scheme, messageDimens, rowContent, str, function0, function1, f, f2, first, second, third, fourth, fifth, sixth, seventh, eighth), 2103346292);
+    }
 }
